The test samples offer only one MF-e shape: a complete document that fills every group, including the optional ones after tot (lacres, autXML, infAdic, infRespTec, infSolicNFF). A test that needs those groups absent has to build its own document or strip the shared one by hand. We want a second ready-made sample that matches the complete one up to and including tot and leaves out the trailing optional groups. The complete sample must keep producing exactly the document it produces today, since many tests rely on its values.

Today the sample builder is one long static method, mdfe(). It creates a new MDFeDocument, adds MDFe and infMDFe, and then fills every group in turn: versao and Id, ide, emit, infModal with a rodo inserted through a cursor, infDoc with its four document kinds, seg, prodPred, tot, and finally lacres, autXML, infAdic, infRespTec and infSolicNFF. The file's own comment calls that last run "the trailing optional groups". Because the whole build sits in one method body, the only sample it offers is the full one.

That is the gap. Tests that want to check reading or serializing without the optional tail have no sample for it. They would have to copy a large part of mdfe() or remove the trailing elements from a copy. The other test classes use the shared sample heavily. MessagesTest wraps Samples.mdfe().getMDFe() in a proc document, and ModalDocumentsTest swaps the rodo content of infModal. So the complete sample has to stay exactly as it is, and a reduced one should use the same code instead of a copy that could drift.

I see two other ways to get the reduced document. One is a boolean parameter on mdfe(), or an overload, with an if around the trailing block. That keeps the 109-line method and adds a branch to it, and a flag in the signature says little about which groups are dropped. The other is to call mdfe() and then strip lacres, autXML, infAdic, infRespTec and infSolicNFF from the copy. That needs the generated unset or remove methods for each element. Their form depends on each element's cardinality in the schema, so they are probably a mix of unsetX and removeX(int), and nothing in the file uses them now. I'd rather not build the sample on calls I'd have to guess.

So I split the build into group fillers that take the TMDFe.InfMDFe being filled. fillIde holds the ide block. fillEmitter holds emit plus infModal with the cursor-built rodo. fillInfDoc holds the unloading municipality and its four entries. fillSummary holds seg, prodPred and tot, and fillTrailing holds the five optional groups. A private fillThroughTot sets versao and Id and calls the first four fillers in schema order. mdfe() then creates the document, calls fillThroughTot and then fillTrailing, and returns it. The new minimal() creates a document and calls only fillThroughTot. Both samples run the same lines up to tot, so they cannot disagree on shared values.

The groups keep their order. The XMLBeans addNew calls run in the same sequence as before: versao, Id, ide, emit, infModal, infDoc, seg, prodPred, tot, then the trailing five. mdfe() therefore builds the same tree it builds today. I am not counting on XMLBeans placing elements in schema order when they are added out of order. The order of the calls is what it was.

The group sizes are a judgement call. I keep emit and infModal in one filler and seg, prodPred and tot in another. Those groups are short and used together, and each split point costs a method header. The fillers stay private. They all call addNew, so a test calling one of them on an already filled infMDFe would create duplicates, and nobody needs that. The only new entry point is minimal().

For minimal() I drop only the five groups after tot. seg and prodPred are probably optional in the schema as well, but nothing here says so. Leaving them out would be a claim I'd still have to check. Keeping them also keeps tot consistent with what sits above it.

A few comments become false and need fixing. The fillUnidTransp Javadoc says mdfe() calls it for all four infUnidTransp entries. That call now sits in the infDoc filler shared by both samples, so the Javadoc should say so. The tot comment says qCTe "1" matches "the single infCTe above" and vCarga "1000.00" matches "the value set on infCT". Once infDoc lives in its own method, "above" no longer points anywhere, so the comment names fillInfDoc instead. The file header says it builds "a complete sample" and that "mdfe() returns a new document on each call". It now has to describe both samples, and that each call to either one returns a fresh document.

Other comments stay correct. The NS Javadoc says mdfe() inserts rodo and RNTRC through a cursor, and it still does, through fillEmitter. The CH_MDFE Javadoc says the key is used twice in mdfe(), once as the Id and once as chMDFe of the transported MDF-e entry, and both uses remain. The cursor comments inside the rodo block and the getInfResp comment in seg move with their code unchanged.

Here is what the two samples give. For mdfe(), getMDFe().getInfMDFe().getId() is "MDFe" followed by the 44-digit CH_MDFE, a 48-character string. infAdic's infCpl is "Entrega agendada", and infSolicNFF's xSolic is "Solicitacao de nota fiscal fácil". That is the same as today. For minimal(), the Id is the same 48-character string, ide has cUF X_35 and UFIni SP, and tot has qCTe "1" and vCarga "1000.00". The infMDFe element ends with tot, so getInfAdic() probably returns null and the lacres and autXML arrays are probably empty. Serialized, the minimal document contains no lacres, autXML, infAdic, infRespTec or infSolicNFF elements. It does contain the `<rodo xmlns="...">` content, so a check MDFeDocumentTest runs against the full sample's text holds for both.

The edge cases are mostly about sharing. Each call to either sample starts from MDFeDocument.Factory.newInstance(), so changing one copy still leaves other tests untouched. The rodo cursor in fillEmitter is created and disposed within that filler as before, so it never outlives the method. The cursor helpers replaceChild and child do not change. They work on any XmlObject, and a test can use them on the minimal document the same way it uses them on the complete one.

Nothing the other test classes call changes signature or result. mdfe() keeps its name, stays package-private static, and still returns MDFeDocument. replaceChild, child, fillUnidTransp and the constants stay as they are. The lines that build the events, messages and modal documents keep getting the same values.

A test for this should pin down three things. The minimal sample should match the complete one on Id, ide and tot. The minimal sample should contain none of the five trailing elements, either through the typed getters or by looking for their names in the xmlText. And the complete sample should still serialize exactly as before, which the tests on mdfe() already cover. Checking both samples against the schema, if the tests validate, would show whether the reduced one is still a valid document. I expect it to be, since only groups the file itself calls optional are gone.

@@ -1,9 +1,9 @@
 /*
- * Builds a complete sample MDF-e document with XMLBeans for the tests, along with two cursor
- * helpers that reach or replace the single element an XmlObject holds. mdfe() returns a new
- * document on each call, so a test can change its copy without affecting other tests. The key and
- * CNPJ constants are reused at several places in that document and are also available to the
- * tests.
+ * Builds sample MDF-e documents with XMLBeans for the tests, along with two cursor helpers that
+ * reach or replace the single element an XmlObject holds. mdfe() returns the complete document and
+ * minimal() the same document without the trailing optional groups; both return a new document on
+ * each call, so a test can change its copy without affecting other tests. The key and CNPJ
+ * constants are reused at several places in these documents and are also available to the tests.
  */
 package br.com.zenmeren.mdfe;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Gives each transport unit the same type and id; mdfe() calls this for all four of its
-     * infUnidTransp entries.
+     * Gives each transport unit the same type and id; the infDoc group that both samples share
+     * calls this for all four of its infUnidTransp entries.
      */
     static void fillUnidTransp(TUnidadeTransp u)
     {
@@ -81,9 +81,40 @@
     {
         MDFeDocument doc = MDFeDocument.Factory.newInstance();
         TMDFe.InfMDFe inf = doc.addNewMDFe().addNewInfMDFe();
+        fillThroughTot(inf);
+        fillTrailing(inf);
+        return doc;
+    }
+
+    /**
+     * Fills the same groups as mdfe() up to and including tot, with the same values, but adds
+     * none of the trailing optional groups (lacres, autXML, infAdic, infRespTec, infSolicNFF), so
+     * a test can see how the document reads and serializes when they are absent.
+     */
+    static MDFeDocument minimal()
+    {
+        MDFeDocument doc = MDFeDocument.Factory.newInstance();
+        fillThroughTot(doc.addNewMDFe().addNewInfMDFe());
+        return doc;
+    }
+
+    /**
+     * Sets versao and Id and fills every group before the trailing optional ones, in schema order.
+     * Both samples go through here, so they agree on everything up to tot.
+     */
+    private static void fillThroughTot(TMDFe.InfMDFe inf)
+    {
         inf.setVersao("3.00");
         inf.setId("MDFe" + CH_MDFE);
-
+        fillIde(inf);
+        fillEmitter(inf);
+        fillInfDoc(inf);
+        fillSummary(inf);
+    }
+
+    /** ide with one loading municipality in SP and one route state, SC, on the way to PR. */
+    private static void fillIde(TMDFe.InfMDFe inf)
+    {
         TMDFe.InfMDFe.Ide ide = inf.addNewIde();
         ide.setCUF(TCodUfIBGE.X_35);
         ide.setTpAmb(TAmb.X_2);
@@ -104,7 +135,14 @@
         carrega.setCMunCarrega("3550308");
         carrega.setXMunCarrega("Sao Paulo");
         ide.addNewInfPercurso().setUFPer(TUf.SC);
-
+    }
+
+    /**
+     * emit, followed by infModal with a rodo that carries only RNTRC; rodo is inserted through a
+     * cursor, as the comment on NS describes.
+     */
+    private static void fillEmitter(TMDFe.InfMDFe inf)
+    {
         TMDFe.InfMDFe.Emit emit = inf.addNewEmit();
         emit.setCNPJ(CNPJ);
         emit.setIE("123456789012");
@@ -120,7 +158,11 @@
         c.beginElement(new QName(NS, "rodo"));
         c.insertElementWithText(new QName(NS, "RNTRC"), "12345678");
         c.dispose();
-
+    }
+
+    /** infDoc with a single unloading municipality, Curitiba. */
+    private static void fillInfDoc(TMDFe.InfMDFe inf)
+    {
         TMDFe.InfMDFe.InfDoc.InfMunDescarga descarga = inf.addNewInfDoc().addNewInfMunDescarga();
         descarga.setCMunDescarga("4106902");
         descarga.setXMunDescarga("Curitiba");
@@ -150,7 +192,11 @@
         TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfMDFeTransp.Peri transpPeri = transp.addNewPeri();
         transpPeri.setNONU("1203");
         transpPeri.setQTotProd("10 L");
-
+    }
+
+    /** seg, prodPred, and tot, which come in that order right after infDoc. */
+    private static void fillSummary(TMDFe.InfMDFe inf)
+    {
         TMDFe.InfMDFe.Seg seg = inf.addNewSeg();
         // getInfResp returns the element that addNewInfResp just created, so the CNPJ is set on
         // the same infResp.
@@ -163,13 +209,20 @@
         prod.setXProd("Carga geral");
 
         TMDFe.InfMDFe.Tot tot = inf.addNewTot();
-        // qCTe "1" matches the single infCTe above, and vCarga "1000.00" matches the value set on
-        // infCT.
+        // qCTe "1" matches the single infCTe that fillInfDoc adds, and vCarga "1000.00" matches
+        // the value it sets on infCT.
         tot.setQCTe("1");
         tot.setVCarga("1000.00");
         tot.setCUnid(TMDFe.InfMDFe.Tot.CUnid.X_01);
         tot.setQCarga("500.0000");
-
+    }
+
+    /**
+     * The optional groups after tot, in schema order: lacres, autXML, infAdic, infRespTec, and
+     * infSolicNFF. Only mdfe() adds them.
+     */
+    private static void fillTrailing(TMDFe.InfMDFe inf)
+    {
         inf.addNewLacres().setNLacre("L-001");
         inf.addNewAutXML().setCPF("12345678901");
         TMDFe.InfMDFe.InfAdic adic = inf.addNewInfAdic();
@@ -184,6 +237,5 @@
         resp.setEmail("suporte@example.com.br");
         resp.setFone("1133334444");
         inf.addNewInfSolicNFF().setXSolic("Solicitacao de nota fiscal fácil");
-        return doc;
     }
 }
